The paging in the top gift dialog goes wrong whenever a response arrives late or the PK changes. A response that comes in after the dialog is dismissed is treated as the first page of the next showing, and load-more stays off once a last page has been reached. Later pages follow whatever PK is current at that moment, and a later page without a list crashes. Each showing should list one PK from its first page, add every page once and in order, ignore late answers from earlier showings, and tolerate a page without a list.

The paging state of this dialog is spread over two fields, `users` and `pageIndex`, which belong to the dialog object rather than to one showing of it. `fetchTopGifts` sends `pageIndex` with the request, and `onData` then reads `pageIndex` again to decide what the response means. Those two reads can see different values, because the request is asynchronous and `onDismiss` sets `pageIndex` back to 1 in between. Nothing in the callback records which page was asked for, or for which showing.

A concrete case shows the damage. Suppose `pageSum` is 3, pages 1 and 2 are loaded, and the dialog is dismissed while page 3 is on its way. `onDismiss` sets `pageIndex` to 1. When page 3 arrives, `pageIndex == 1` holds, so `users` becomes the list of page 3. Then `pageSum` 3 does not equal 1, so `pageIndex` becomes 2.

If the same dialog is then shown again, `onShown` requests page 2, not page 1. Its users are appended behind those of page 3, and `pageIndex` becomes 3. The next load-more fetches page 3 a second time. The list reads page 3, page 2, page 3, and page 1 is never requested. For a ranking, that is plainly wrong output.

The load-more switch has a related gap. `onData` calls `setLoadingMoreEnabled(false)` when the last page arrives, while the only call that turns it on stands next to the listener setup. `onDismiss` restores the page number but not the switch. After a complete run through the list, a second showing can therefore load page 1 and then nothing more, unless the window setup runs again, which probably happens only once per dialog.

I should be fair about how reachable this is. `LiveRoomPkView` constructs a new `PkTopGiftDialog` each time it shows one, so that caller does not reuse an instance. The reset in `onDismiss`, with its comment about the next `onShown`, still promises that reuse works, and at present it does not. The other two problems need no reuse at all.

The first of those is the PK id. `LivePkManager.instance.getPkId()` is evaluated inside every request. If the current PK changes while the dialog is open, page 1 comes from one PK and page 2 from another, and `addAll` joins them into one ranking. The second is `it.topGiftList!!`: a null list on page 1 is accepted and leads to the empty state, but a null list on page 2 throws a `NullPointerException`.

All of this has one cause, so I want one remedy: the state of a showing becomes an object of its own. `TopGiftSession` holds the PK id, the loaded users, the next page and whether the last page has arrived. `startSession` creates one on every `onShown`, `onDismiss` drops it, and each request keeps a reference to the session it was made for. A late callback can then be recognised by comparing its session with `mSession` by identity.

The smaller alternative is to patch the fields in place: capture the page in a local, add a counter for showings, turn load-more back on in `onDismiss`, and keep the PK id in another field. That would work, but it leaves four loose fields that must be reset together, and forgetting one of them is exactly today's fault. Cancelling the request on dismiss is another option. `addDisposable` is there for the `LiveLabel` subscription, but I would have to check whether `ApiSubscriber` can be handed to it, and cancelling would not settle the PK id or the null list anyway.

In the new flow `fetchNextPage` stores `nextPage` in a local `page`, and `onData` passes that value to `addPage` together with the response. `addPage` ignores a page that is not the expected one, and anything after the last page. This also covers two overlapping requests for page 2. Today, with a `pageSum` above 3, the second response is appended again and moves `pageIndex` from 3 to 4, which skips page 3. With the new check, the first response moves `nextPage` to 3 and the second is discarded. The recycler probably prevents such overlap itself, but the check is cheap and keeps the order guarantee in one place.

Running the first example through the new code, the dismiss sets `mSession` to null. Page 3 then arrives and is added only to the session that was dropped, and `finishRequest` returns before touching any view. The second showing creates a session with `nextPage` 1, requests page 1, then 2, then 3, and the list is in ranking order. When page 3 arrives, `pageSum` equals `page`, so `isComplete` becomes true and load-more goes off until the next session starts.

Ignoring late callbacks has one side effect that needs care. Every outcome callback today ends with `loadMoreComplete()`, and a dropped one no longer does. If the dialog is dismissed during a load-more, the recycler could still believe it is loading when it is shown again. So `startSession` calls `loadMoreComplete()` as well as `setLoadingMoreEnabled(true)` before it requests the first page. On a first showing both calls should be harmless, since load-more is already enabled and nothing is loading.

Taking the PK id when the session is created is early enough, because the present `onShown` already issues its request straight away and reads the id at that same moment. The type of the id is inferred from `getPkId()`, so the repository receives the same kind of argument as before. What a user can notice is that a dialog left open across a PK change keeps paging through the PK it was opened for. I think that is the right meaning, since the rows already on screen belong to that PK.

The session owns a non-null `users` list and copies each page into it, instead of adopting the list of the first response. `updateList` then needs only one emptiness check where it now has separate null and size checks, and the visible result for a null or empty first page stays the empty state. The failure paths keep their behaviour within a showing: loaded users stay on screen, and with none loaded the empty state appears. The adapter still gets an empty list during setup, but that list no longer has to be a field.

Tests should pin the observable order of requests and rows, with a fake source whose answers can be released by hand. One case dismisses during page 3, releases it, shows the dialog again and expects page 1 to be requested first. A second reaches the last page, reopens and expects load-more to work. A third changes the PK between pages and expects the first id in both requests. A fourth returns a null list for page 2 of 3 and expects the rows of page 1 to remain and page 3 to be requested next.

@@ -1,10 +1,12 @@
 /*
- * Shows, as a full-width bottom sheet, a paged list of top gift senders for the current PK of one
- * live room. configureWindow binds the views, the adapter and the load-more listener. onShown then
- * shows the loading view and requests page pageIndex, and each response replaces or extends users
- * before updateList picks the list or the empty-state view. Because onShown and every request
- * callback use the lateinit views, configureWindow must run first. Dismissing clears the adapter
- * and resets paging, and any LiveLabel posted on RxBus closes the dialog.
+ * Shows, as a full-width bottom sheet, a paged list of top gift senders for one PK of one live
+ * room. configureWindow binds the views, the adapter and the load-more listener. onShown then
+ * shows the loading view and starts a TopGiftSession, which holds the PK id, the loaded users and
+ * the next page for that one showing. Each response extends the session it was requested for, and
+ * updateList picks the list or the empty-state view only if that session is still the current one.
+ * Because onShown and every request callback use the lateinit views, configureWindow must run
+ * first. Dismissing clears the adapter and drops the session, and any LiveLabel posted on RxBus
+ * closes the dialog.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -41,21 +43,19 @@
 class PkTopGiftDialog(activity: Activity, private val liveId: Long) : ResizableDialog(activity) {
     private lateinit var mUsersListRecycler: XRecyclerView
     private lateinit var mAdapter: PkTopGiftAdapter
-    private var users: ArrayList<LiveUserModel>? = null
     private lateinit var mLoadingView: STLoadingView
     private lateinit var mErrorView: View
     private lateinit var mIvTip: View
     private lateinit var mNotContentTxv: TextView
     /**
-     * Next page to request, starting at 1; it advances only after a page that is not the last
-     * arrives.
-     */
-    private var pageIndex: Int = 1
+     * Paging state of the current showing; null before the first onShown and after a dismiss.
+     */
+    private var mSession: TopGiftSession? = null
 
     override fun onShown() {
         super.onShown()
         showLoadingState()
-        fetchTopGifts(liveId)
+        startSession()
     }
 
     override fun getLayoutId(): Int {
@@ -70,8 +70,6 @@
         mIvTip = window.findViewById(R.id.iv_tip)
         window.findViewById<View>(R.id.ll_nodata_refresh).visibility = View.GONE
 
-        // Starts as an empty list so the adapter gets a non-null list before the first response.
-        users = arrayListOf()
         mAdapter = PkTopGiftAdapter(activity)
         mAdapter.setListener(object : PkTopGiftAdapter.PkGiftListener {
             override fun onUserClick(model: LiveUserModel) {
@@ -83,7 +81,8 @@
             }
         })
 
-        mAdapter.setUsers(users)
+        // The adapter gets a non-null, empty list until the first response arrives.
+        mAdapter.setUsers(ArrayList<LiveUserModel>())
 
         mUsersListRecycler = window.findViewById(R.id.live_room_users_recycler)
         mUsersListRecycler.layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -92,7 +91,7 @@
         mUsersListRecycler.setLoadingMoreEnabled(true)
         mUsersListRecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                fetchTopGifts(liveId)
+                mSession?.let { fetchNextPage(it) }
             }
 
             override fun onRefresh() {
@@ -125,32 +124,27 @@
         }
     }
 
-    private fun fetchTopGifts(roomId: Long) {
-        // Requests page pageIndex of the rank list for this room and LivePkManager's current PK
-        // id. Each of the three outcome callbacks re-renders the list and ends the load-more
-        // spinner.
-        LiveApiRepository.getLivePkRankList(roomId, LivePkManager.instance.getPkId(), pageIndex, object : ApiSubscriber<LivePkTopGiftResponse>() {
+    /**
+     * Begins a new session and requests its first page.
+     */
+    private fun startSession() {
+        val started = TopGiftSession()
+        mSession = started
+        // The previous session may have turned load-more off at its last page, or may have been
+        // dismissed with a request running whose callback no longer ends the spinner.
+        mUsersListRecycler.setLoadingMoreEnabled(true)
+        mUsersListRecycler.loadMoreComplete()
+        fetchNextPage(started)
+    }
+
+    private fun fetchNextPage(requested: TopGiftSession) {
+        // The page number is kept with the request, so the response is filed under the page that
+        // was asked for. Each of the three outcome callbacks ends in finishRequest.
+        val page = requested.nextPage
+        LiveApiRepository.getLivePkRankList(liveId, requested.pkId, page, object : ApiSubscriber<LivePkTopGiftResponse>() {
             override fun onData(response: LivePkTopGiftResponse?) {
-                response?.let {
-                    // Page 1 makes users the response's own list, so later pages are appended to
-                    // that same list object. A null list leaves users null, and updateList then
-                    // shows the empty state.
-                    if (pageIndex == 1) {
-                        users = it.topGiftList
-                    } else {
-                        users?.addAll(it.topGiftList!!)
-                    }
-                    // With pageSum 3: page 1 loads and pageIndex becomes 2, then page 2 loads and
-                    // it becomes 3. Page 3 then matches pageSum, so load-more is turned off and
-                    // pageIndex stays 3.
-                    if (it.pageSum == pageIndex) {
-                        mUsersListRecycler.setLoadingMoreEnabled(false)
-                    } else {
-                        pageIndex++
-                    }
-                }
-                updateList()
-                mUsersListRecycler.loadMoreComplete()
+                response?.let { requested.addPage(page, it) }
+                finishRequest(requested)
             }
 
             override fun onFinish() {
@@ -160,29 +154,37 @@
             // empty-state view appears.
             override fun showError(errorCode: Int, message: String) {
                 Logger2.error("DialogUserListPk", "code=$errorCode; message=$message")
-                updateList()
-                mUsersListRecycler.loadMoreComplete()
+                finishRequest(requested)
             }
 
             override fun onNetworkError() {
-                updateList()
-                mUsersListRecycler.loadMoreComplete()
+                finishRequest(requested)
             }
         })
 
     }
 
     /**
-     * Null and empty lists both show the empty-state message. Otherwise the list view is shown,
-     * and the adapter gets the whole list again and redraws.
-     */
-    private fun updateList() {
-        val models = users
-        if (models == null) {
-            showErrorState()
+     * Re-renders the list and ends the load-more spinner after a request of the current session.
+     * A request of an earlier session leaves the views alone.
+     */
+    private fun finishRequest(requested: TopGiftSession) {
+        if (requested !== mSession) {
             return
         }
 
+        if (requested.isComplete) {
+            mUsersListRecycler.setLoadingMoreEnabled(false)
+        }
+        updateList(requested.users)
+        mUsersListRecycler.loadMoreComplete()
+    }
+
+    /**
+     * An empty list shows the empty-state message. Otherwise the list view is shown, and the
+     * adapter gets the whole list again and redraws.
+     */
+    private fun updateList(models: ArrayList<LiveUserModel>) {
         if (models.size == 0) {
             showErrorState()
             return
@@ -195,10 +197,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the adapter and returning to page 1 makes the next onShown request start again
-        // from the first page.
+        // Without a current session, responses still on their way are ignored. The next onShown
+        // starts a new session from the first page.
         mAdapter.clearUsers()
-        pageIndex = 1
+        mSession = null
     }
 
     private fun showErrorState() {
@@ -230,4 +232,45 @@
     override fun isBottomSheet(): Boolean {
         return true
     }
+
+    /**
+     * Paging state of one showing of the dialog. The PK id is read once, so all pages belong to
+     * the same PK even if the current PK changes while the dialog is open.
+     */
+    private class TopGiftSession {
+        val pkId = LivePkManager.instance.getPkId()
+        val users = ArrayList<LiveUserModel>()
+
+        /**
+         * Next page to request, starting at 1; it advances only after a page that is not the last
+         * arrives.
+         */
+        var nextPage: Int = 1
+            private set
+
+        /**
+         * True once the last page has arrived.
+         */
+        var isComplete: Boolean = false
+            private set
+
+        /**
+         * Appends the users of the given page. A page that was already added is ignored, and a
+         * page without a list adds no users but still counts as loaded.
+         */
+        fun addPage(page: Int, response: LivePkTopGiftResponse) {
+            if (isComplete || page != nextPage) {
+                return
+            }
+
+            response.topGiftList?.let { users.addAll(it) }
+            // With pageSum 3: page 1 moves nextPage to 2 and page 2 moves it to 3. Page 3 then
+            // matches pageSum, so the session is complete and nextPage stays 3.
+            if (response.pageSum == page) {
+                isComplete = true
+            } else {
+                nextPage++
+            }
+        }
+    }
 }
